The background sprite worker can only be stopped for good: stop() ends its thread, and since the single instance is created once when the class loads, there is no way to start it again. Callers that only need to hold back sprite creation and actor refresh for a while, for example during a heavy scene or while the game is hidden, have no option. Every task they post is also acted on at once. Provide a way to pause the worker and later resume it, and to ask whether it is paused. While it is paused, posted work must be kept and carried out after resuming rather than lost.

The worker loop is simple. Each pass enters the instance lock and waits while both pendingFlags and requestFlags are zero. A wake-up caused by stop makes the thread return from inside that loop. Outside the lock it turns request flags into pending flags, rebuilding the battle or NPC queue for flags 8 and 4. It then fires the advert requests and runs one step of each pending task. After that it sleeps 10 or 30 ms. Its only outside control is stop(), which clears running and wakes the thread so that run() ends.

That is the gap. The instance is created in a static initializer and the constructor starts the thread, so after stop() nothing restarts the loop. Any caller that wants a quiet period, with no cached sprites created, no NPC state touched and no actors refreshed, has no choice but to kill the worker. addTask also wakes the thread at once, so posting work always means the work starts on the next pass.

I want a paused state that the worker checks at the same spot where it already decides to sleep: the wait loop inside the lock. If the loop condition becomes "paused, or nothing pending and nothing requested", a paused worker blocks in wait even when flags are set. Existing wake-ups then behave correctly without further changes. addTask still sets requestFlags under the lock and calls wakeUp. The thread wakes, sees paused, and waits again. stop() still clears running and notifies, and the check right after wait returns, so stopping a paused worker ends the thread exactly as it does today.

Resuming has to clear the flag and notify under the same lock. A private synchronized setter does both. When clearing, it calls wakeUp, which is itself synchronized on the instance, and re-entering the monitor is fine. wakeUp only notifies when waiting is true. If the thread is mid-pass at resume time, it simply never blocks on its next check. Public static pause() and resume() follow the pattern of stop(), doing nothing when instance is null. For the query I read the field under the instance lock rather than directly. The file marks no fields volatile, and requestFlags is already written under that lock.

An alternative the code suggests is to have runPendingTasks return early while paused, or to skip the advert and task section of run. That would keep the thread cycling through its 30 ms sleep doing nothing. It would also still move request flags into pending and rebuild the battle and NPC queues while paused, which is exactly the work a caller is trying to hold off. Blocking in wait keeps the thread idle. It also delays the rebuild until resume, so the queues are built from the battle units and guides that exist then, not from a state that may be gone by the time the sprites are made.

Pause does not interrupt a step that is already running. If the thread is inside runPendingTasks when pause() is called, that step finishes, the thread sleeps, and it blocks at the top of the next pass. The queue the step was draining keeps its remaining elements, and its bit stays in pendingFlags. Because the new wait condition checks paused first, the thread also blocks when pendingFlags is non-zero. The comment on requestFlags says that pendingFlags is only changed from the worker thread, and that stays true, since pause and resume touch only the new field.

Take one example under the present code: with the worker idle, addTask(8, null) sets requestFlags to 8, wakes the thread, rebuilds battleMonsterQueue from GameCanvas.battle right away, and starts creating sprites one per pass. With the new code, after pause() the same call sets requestFlags to 8 and wakes the thread, which goes back to waiting. battleMonsterQueue is not rebuilt. On resume() the loop exits with requestFlags 8, takes and clears it under the lock, rebuilds the queue from the battle as it is at that moment, and carries on as before.

A second example: the worker is draining two NPCs with pendingFlags 4 when pause() is called. The running step creates one sprite and returns 4. The loop sleeps 10 ms, then blocks because paused is set, with one NPC still queued. After resume() the next pass handles the second NPC, clears 4 and returns to 30 ms sleeps. Several calls to addTask(0x20, entity) made while paused each append an id to actorIds, and they are all refreshed after resume, because the ids are queued in addTask regardless of the paused state.

Comments must follow the change. The class header says the thread blocks in wait while no flags are set, which is no longer the only reason to block. The addTask javadoc should state that during a pause the flag and any id are stored and acted on after resume. stop() keeps its behaviour and wording. Its comment already says the thread returns from inside the wait loop, and that is where a paused thread sits. The sleep intervals, flag order and existing calls such as Worker.stop(), Worker.addTask(0x100, null) and the sprite cache's addTask(4/8/16, null) compile and act as before whenever pause is never called.

A test should check that after pause() an addTask(8, null) leaves battleMonsterQueue unbuilt and requestFlags set, and that resume() then drains it. It should check that isPaused() reports true after pause() and false after resume(), and that resume() without a pause has no effect. It should also check that stop() during a pause still ends the thread instead of leaving it parked in wait.

@@ -4,8 +4,9 @@
  * requestFlags and wakes the thread. Each loop pass moves request flags to pendingFlags, first
  * rebuilding the battle-monster or NPC queue for flags 8 and 4. It then sends advert requests for
  * 0x80 and 0x100, and calls runPendingTasks, where each task handles one item per call. The thread
- * blocks in wait while no flags are set. Between steps it sleeps 10 ms while NPC sprites remain
- * and 30 ms otherwise.
+ * blocks in wait while no flags are set, and also while it is paused with pause; resume lets it
+ * go on with the flags it holds. Between steps it sleeps 10 ms while NPC sprites remain and 30 ms
+ * otherwise.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * True only while the thread sits in wait, so wakeUp notifies only when someone is waiting.
      */
     private boolean waiting = false;
+    /**
+     * Set by pause and cleared by resume, both under the instance lock. While it is set the thread
+     * stays in wait even with flags pending; stop still ends it from there.
+     */
+    private boolean paused = false;
     private Vector battleMonsterQueue = new Vector();
     private Vector npcQueue = new Vector();
     /**
@@ -48,6 +54,46 @@
         }
     }
 
+    /**
+     * Holds the worker before its next pass. A step that is already running finishes first; flags
+     * posted with addTask while paused are kept and handled after resume. Does nothing when there
+     * is no instance.
+     */
+    public static void pause() {
+        if (instance != null) {
+            instance.setPaused(true);
+        }
+    }
+
+    /**
+     * Lets a paused worker go on with the flags it holds. Calling it while not paused does
+     * nothing.
+     */
+    public static void resume() {
+        if (instance != null) {
+            instance.setPaused(false);
+        }
+    }
+
+    /**
+     * Reports whether pause has been called without a later resume.
+     */
+    public static boolean isPaused() {
+        if (instance == null) {
+            return false;
+        }
+        synchronized (instance) {
+            return instance.paused;
+        }
+    }
+
+    private synchronized void setPaused(boolean value) {
+        this.paused = value;
+        if (!value) {
+            this.wakeUp();
+        }
+    }
+
     public Worker() {
         Thread t = new Thread(this);
         t.start();
@@ -69,7 +115,8 @@
     public final void run() {
         while (this.running) {
             synchronized (this) {
-                while (this.pendingFlags == 0 && this.requestFlags == 0) {
+                // A paused worker waits here even with flags set; resume or stop wakes it.
+                while (this.paused || (this.pendingFlags == 0 && this.requestFlags == 0)) {
                     try {
                         this.waiting = true;
                         this.wait();
@@ -288,7 +335,9 @@
 
     /**
      * Only flags 0x40 and 0x20 use param, which must be an Entity. If both bits are set, the id
-     * goes only to the 0x40 load queue. A null instance makes the call do nothing.
+     * goes only to the 0x40 load queue. A null instance makes the call do nothing. While the
+     * worker is paused the id and the flag are stored, and the flag's queue is rebuilt and worked
+     * only after resume.
      */
     public static void addTask(int flag, Object param) {
         if (Worker.instance == null) {
